Printer discovery asks each replying address for its ID string one after another, inside the same loop that handles incoming replies. One device that answers the probe but stays silent on the ID request uses up all three tries before any other printer is looked at, so healthy printers show up late.

A slow or silent device should delay only itself. Printers should be reported as soon as their own ID arrives, even if that changes the order. A silent address that replies to later probes must still be asked again, discovery must not finish while requests are outstanding, and stopping it must not wait for them.

The loop in run takes a batch of packets and, for each probe reply from an address not yet in ial, sends command 0x30 right there. It tries up to three times, passing 1000 as the last argument of sendUDPCommand, which is probably a timeout in milliseconds. Nothing else in the batch is examined until those tries are over, and packets that arrive meanwhile simply sit in the shared list.

A concrete case shows the cost. Suppose one batch holds a reply from 192.168.1.20, which never answers 0x30, followed by one from 192.168.1.30, which answers at once. Under the present lines the first address consumes three calls, about three seconds if the argument is milliseconds, and only then is the second one asked. With two silent devices ahead of it the healthy printer waits for six calls. If the silent device also replies to the second and third probe, each of those replies costs three more calls, because a failed address is never put into ial.

There is a second effect on stopping. The destroyed flag is read at the top of the loop and before each packet, but not between the three tries. If discovery is stopped during the first try against a silent device, run can still go through the other two before it notices.

I want each ID request to run in a thread of its own, while run stays the only place where printers are built and reported. The class already works this way for sockets: threads fill a list guarded by packets, and run waits on that lock. So IdQuery does the three tries, keeps the reply in answer, adds itself to answers under the packets lock and notifies. The code that reads the ID string and makes the Printer keeps working on addr, nm and cmd, now taken from the finished query.

The obvious alternative is to let the query thread build and report the printer itself. I decide against that because the handler would then be called from several threads at once, and possibly after run has already reported the finish. Keeping all of that in run means the handler needs no new guarantees. Merely lowering the number of tries or the timeout would shorten the delay, but it would also lose printers that are slow to answer, and one device would still hold up the rest.

The meaning of ial has to change, since an address can now be asked and not yet answered. I make it a table from address to its latest IdQuery. If nothing is stored for an address, run starts a query. If something is stored, the reply only raises repeats on that query, which does no harm when the query succeeds. Only run touches ial and repeats, so neither needs a lock.

That counter exists because of a behaviour I want to keep. Today, replies that arrive during a failing query stay in packets and each gets its own attempt later. If I dropped them because a query is in flight, a device that answers all three probes within the first few seconds could lose its further chances. So when a query ends without an answer, run removes the address and, if repeats is above zero, starts another query carrying repeats minus one. For a silent address with three replies, that means three queries of three tries each, the same as before, only without blocking anyone else.

The waiting logic needs the most care. Today an empty packet list leads to a wait if all socket threads are alive, a yield if some are, and a break if none are. A running query now has to count as a reason to wait, even when every socket thread has ended. I keep pending as the number of queries started whose result has not been collected. It goes up when run starts a query and down by the number of answers taken, so it can stay a plain local variable.

Waiting while pending is above zero is only safe if every query reports back. That is why IdQuery adds itself and notifies in a finally block, whether it got an answer, ran out of tries, saw the destroyed flag or hit an exception. The notification cannot be lost either: run checks answers and goes to wait under the same lock that the query holds while adding itself.

Then there is the wakeup that brings nothing, which the present code treats as the signal to stop. A query may now be outstanding at that moment, and breaking there would throw its printer away. Instead run sets closing and continues. From then on it waits only as long as pending is above zero, and once nothing is queued and nothing is pending it breaks, even if a socket thread is still alive. Without closing it could wait once more for a notification that never comes.

As an example, take a query for 192.168.1.20 in flight when such an empty wakeup happens. pl and al both have length 0 and pending is 1, so run sets closing and waits again. When the query fails with repeats at 0, al has length 1, pending drops to 0 and the address is removed. On the next pass nothing is queued, pending is 0 and closing is true, so the loop ends. If the wakeup was caused by a stop instead, the flag check at the top of the loop ends it at once, without waiting for the query.

Stopping gets quicker on the query side too. IdQuery reads destroyed before each try, so at most the call already under way runs to its end. Whatever it still adds to answers after run has left the loop is never read, so no printer is reported late. I do not interrupt these threads from destroy, since a blocking datagram receive probably does not react to an interrupt anyway.

One thing has to be checked outside this class: sendUDPCommand will now be called from several threads at the same time. It probably opens its own socket for each call, in which case that is fine, but a shared socket or buffer there would mix up answers. The visible change for the handler is the order: printers arrive in the order their ID strings come back, not in the order their probe replies were received.

Tests should pin down a few cases with a fake responder. A silent address ahead of a healthy one must not delay the healthy one's report. An address that fails its first three tries but has replied to a later probe must be asked again and then be reported. The finish must come after the last outstanding query when the sockets end first, and promptly after destroy while a query is running. Several replies from one address that answers its first query must lead to exactly one query.

@@ -2,9 +2,11 @@
  * Finds printers on the local networks with UDP probes on port 8611 and reports each new one to
  * the discover handler. run takes a wifi lock, opens one IPv4 socket thread plus one per multicast
  * interface with an IPv6 link-local address, then starts sender, which probes three times. run
- * drains replies from the shared packets list, asks each new replying address for an ID string
- * with a second command, and builds a Printer from it. The one-element destroyed array is both the
- * stop flag and the lock that run, sender and destroy use.
+ * drains replies from the shared packets list and starts one IdQuery thread per new replying
+ * address, which asks for an ID string with a second command. Finished queries come back through
+ * the answers list, guarded by the packets lock, and run builds a Printer from each. The
+ * one-element destroyed array is both the stop flag and the lock that run, sender, the queries and
+ * destroy use.
  */
 package com.torrofen.printservice.bjnp;
 
@@ -21,7 +23,6 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.Vector;
@@ -34,6 +35,59 @@
 	 */
 	public DiscoverBJNP(Context context, int timeout, IDiscoverHandler status, Set<String> rq_pid) {
 		super(context, timeout, status, "bjnp", rq_pid);
+	}
+
+	/**
+	 * Finished queries that run has not taken yet; guarded by the packets lock.
+	 */
+	private Vector<IdQuery> answers = new Vector<IdQuery>();
+
+	/**
+	 * Asks one address for its ID string, so that a silent device holds up nobody else. It always
+	 * ends up in answers, with a null answer on failure, because run waits for it.
+	 */
+	private class IdQuery extends Thread {
+
+		final InetAddress addr;
+		final String nm;
+		BJNPCommand answer = null;
+		// Further probe replies from addr since this query was started; used by run only.
+		int repeats;
+
+		IdQuery(InetAddress addr, String nm, int repeats) {
+			this.addr = addr;
+			this.nm = nm;
+			this.repeats = repeats;
+		}
+
+		public void run() {
+			try {
+				// Up to three tries of command 0x30 with a timeout argument of 1000; a null reply
+				// or one without data counts as a failure.
+				for (int i=0; i<3 && answer == null; i++) {
+					synchronized (destroyed) {
+						if (destroyed[0]) {
+							break;
+						}
+					}
+					BJNPCommand cmd = new BJNPCommand();
+					cmd.dev_type = 1;
+					cmd.cmd_code = 0x30;
+					cmd = BJNPMain.sendUDPCommand(cmd, new InetSocketAddress(addr, 8611), 1000);
+					if (cmd != null && cmd.data != null) {
+						answer = cmd;
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				PrintersManager.reportThrowable(ex);
+			} finally {
+				synchronized (packets) {
+					answers.add(this);
+					packets.notifyAll();
+				}
+			}
+		}
 	}
 
 	public void destroy() {
@@ -215,9 +269,13 @@
 		
 		if (last_error == null) {
 			
-			// Addresses already queried successfully, so repeated replies from one printer across
-			// the three probe rounds are handled once.
-			HashSet<InetAddress> ial = new HashSet<InetAddress>();
+			// The latest query of each address that is being asked or has answered, so repeated
+			// replies from one printer across the three probe rounds are handled once.
+			Hashtable<InetAddress, IdQuery> ial = new Hashtable<InetAddress, IdQuery>();
+			// Number of started queries whose result has not been taken from answers.
+			int pending = 0;
+			// Set when discovery should stop as soon as no query is pending.
+			boolean closing = false;
 			
 			sender.start();
 			
@@ -230,39 +288,48 @@
 				}
 
 				Object[] pl;
+				IdQuery[] al;
 				synchronized (packets) {
-					// With no packets queued: if every socket thread is alive, wait for a notify
-					// or interrupt; if only some are, e.g. 2 of 3, yield and retry; if none are,
-					// stop.
-					if (packets.size() == 0) {
+					// With nothing queued: if a query is pending or every socket thread is alive,
+					// wait for a notify or interrupt; if only some are, e.g. 2 of 3, yield and
+					// retry; if none are, stop. When closing, only pending queries count.
+					if (packets.size() == 0 && answers.size() == 0) {
 						int nn = 0;
 						for (int i=0; i<sockets.size(); i++) {
 							if (sockets.get(i).isAlive()) {
 								nn++;
 							}
 						}
-						if (nn == sockets.size()) {
+						if (pending > 0 || (nn == sockets.size() && !closing)) {
 							try {
 								packets.wait();
 							} catch (InterruptedException e) {
 								// do nothing
 							}
-						} else if (nn > 0) {
+						} else if (nn > 0 && !closing) {
 							Thread.yield();
 							continue;
 						} else {
 							break;
 						}
 					}
-					// Takes the whole batch and empties the shared list inside the lock, so the
-					// list can keep filling while this batch is parsed.
+					// Takes the whole batch and empties both shared lists inside the lock, so the
+					// lists can keep filling while this batch is parsed.
 					pl = packets.toArray();
 					packets.clear();
-				}
-				
-				// woken up without any packets: stop discovery
-				if (pl.length == 0) {
-					break;
+					al = answers.toArray(new IdQuery[0]);
+					answers.clear();
+					pending -= al.length;
+				}
+				
+				// woken up without any packets or answers: stop discovery, but let the pending
+				// queries give their results first
+				if (pl.length == 0 && al.length == 0) {
+					if (pending == 0) {
+						break;
+					}
+					closing = true;
+					continue;
 				}
 				
 				for (int i=0; i<pl.length; i++) {
@@ -280,40 +347,60 @@
 						
 						BJNPCommand cmd = BJNPCommand.fromPacket(dat, 0);
 						
-						if (cmd.cmd_code == 0x01 && !ial.contains(addr)) {
+						if (cmd.cmd_code == 0x01) {
+							
+							IdQuery q = ial.get(addr);
+							if (q != null) {
+								// Counted only, in case the query fails and has to be repeated.
+								q.repeats++;
+								continue;
+							}
 							
 							// Name from data bytes 9 to 11 in hex without zero padding, then six
 							// zeros, e.g. 0x0A, 0x1B, 0x2C gives A1B2C000000.
 							String nm = (Integer.toHexString(((int) cmd.data[9]) & 0xFF) + Integer.toHexString(((int) cmd.data[10]) & 0xFF) + Integer.toHexString(((int) cmd.data[11]) & 0xFF) + "000000").toUpperCase();
 							
-							boolean fl = false;
-							
-							// Up to three tries of command 0x30 with a timeout argument of 1000; a
-							// null reply or one without data counts as a failure.
-							for (int ii=0; ii<3; ii++) {
-							
-								cmd = new BJNPCommand();
-								cmd.dev_type = 1;
-								cmd.cmd_code = 0x30;
-								
-								cmd = BJNPMain.sendUDPCommand(cmd, new InetSocketAddress(addr, 8611), 1000);
-								
-								if (cmd == null || cmd.data == null) {
-									continue;
-								}
-								
-								fl = true;
+							q = new IdQuery(addr, nm, 0);
+							q.start();
+							ial.put(addr, q);
+							pending++;
+							
+						}
+						
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						PrintersManager.reportThrowable(ex);
+					}
+					
+				} // for
+				
+				for (int i=0; i<al.length; i++) {
+					
+					try {
+					
+						synchronized (destroyed) {
+							if (destroyed[0]) {
 								break;
-	
-							}
-							
-							// After three failures the address is not added to ial, so a later
-							// reply from it gets another try.
-							if (!fl) {
-								continue;
-							}
-							
-							ial.add(addr);
+							}
+						}
+						
+						InetAddress addr = al[i].addr;
+						String nm = al[i].nm;
+						BJNPCommand cmd = al[i].answer;
+						
+						if (cmd == null) {
+							
+							// After a failed query the address leaves ial, so a later reply from it
+							// gets another try; a reply that came during the query gets it now.
+							ial.remove(addr);
+							if (al[i].repeats > 0) {
+								IdQuery q = new IdQuery(addr, nm, al[i].repeats - 1);
+								q.start();
+								ial.put(addr, q);
+								pending++;
+							}
+							
+						} else {
 							
 							// The first two data bytes are a big-endian length that counts
 							// themselves, e.g. 0x01, 0x04 is 260, so 258 bytes from offset 2 form
